When the database cannot be built or upgraded, the app stops with SQLite's raw error. Nothing in that error says which table or step broke, or whether it happened on a fresh install or during a version upgrade. The settings-row insert fails just as anonymously. This makes a broken install hard to diagnose. Failures while creating, seeding, dropping or rebuilding tables should name the database and the exact step. Upgrade failures should also carry the old and new version numbers. The original exception must be kept as the cause, and callers catching SQLite errors must still catch them.

Today onCreate builds the schema as a run of ten bare db.execSQL(Sql) calls. Nine create tables and one seeds the AppSetting row. Each call reuses the same local Sql variable. onUpgrade is nine DROP TABLE IF EXISTS calls followed by onCreate(db). None of these calls handles errors. If SQLite rejects a statement, the SQLiteException goes straight up through getWritableDatabase, which DBAdapter reaches through the DBHelper it builds from a context. The message carries SQLite's own text and usually the statement being compiled. It does not say which step of the build was running. It also does not say whether the code was in a first-time create or in an upgrade from one version to another, and that distinction matters a lot here, because onUpgrade deletes everything.

The cause is structural. The knowledge of "what this statement is for" lives only in the order of the code, and once the exception escapes that order is lost. An error whose text starts with SQLite's complaint about a constraint or a malformed statement could come from any of the ten statements. The seed insert is the worst case: its failure looks like a generic insert error with no hint that the app's single settings row is missing.

I want one place that runs a schema statement and, on failure, rethrows with a label attached. A small private static helper, execStep(db, step, sql), wraps db.execSQL in a try and catches SQLiteException. It throws a new SQLiteException whose message is the database name, the words "could not", the step text and then the original message, and it passes the original exception as the cause. Every execSQL in onCreate goes through it with a step such as "create table Chapter" or "insert the settings row into AppSetting". The table names and SQL text stay exactly as they are, so the stored schema does not change.

I catch and rethrow SQLiteException rather than the broader android.database.SQLException. If I rethrew the base type, any caller that today catches SQLiteException around opening the database would stop catching these failures. Keeping the thrown type as SQLiteException preserves that. One narrowing remains: a subclass such as a constraint exception now arrives as a plain SQLiteException, with the specific one kept as the cause. For schema statements that is an acceptable trade, and a caller that needs the subtype can still reach it through getCause. Any non-SQLite SQLException passes through untouched because it is not caught.

For onUpgrade I considered labelling each drop with the version pair inside the helper. That would mean threading two extra ints through a method whose job is a single statement. Instead the whole upgrade body sits inside one try. The drops go through execStep, then onCreate(db) runs, and a catch for SQLiteException wraps whatever comes out. The wrapper's message starts with "upgrade from version", then oldVersion, " to ", newVersion, " failed: ", and then the inner message. Because the inner message already begins with the database name, I leave the name out of the outer text so it does not appear twice.

While I am in onUpgrade, the nine drop lines become a loop over an array holding the same nine names in the same order. Each drop still issues DROP TABLE IF EXISTS plus the name, and its step label is built from that name. The loop exists so each drop gets a label without nine more hand-written strings, and the drop order is unchanged. The existing comment about foreign keys and drop order stays true, and I extend it to say that failures carry the version pair.

Two worked examples. Suppose DATABASE_VERSION is raised to 2 and, on an install at version 1, creating Practice fails. Today the caller sees only SQLite's message about that statement. Under the new code the message reads "upgrade from version 1 to 2 failed: Mivinex_DB: could not create table Practice: " followed by SQLite's text. The outer exception's cause is the labelled one, and that one's cause is the original. Now suppose a fresh install where the seed insert fails. Today it is an anonymous insert error. Under the new code it reads "Mivinex_DB: could not insert the settings row into AppSetting: " followed by SQLite's text.

Rollback behaviour does not change. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, so throwing out of either still abandons that transaction and leaves no half-built schema behind. My code neither opens nor ends transactions, and it still throws, so that guarantee holds. I note this in the class header next to the new sentence about failures naming the database, the step and, on upgrade, the versions.

Edge cases: the drops use IF EXISTS, so a missing table is still not an error. A drop can fail only for deeper reasons, such as a locked or corrupt file, and those now get labels too. A successful run behaves exactly as before: the same statements in the same order, the same seeded row of zeros, and the same defaults on Practice. The constructors, DATABSE_NAME and DATABASE_VERSION are untouched, so DBAdapter's new DBHelper(context) works as it does today. A new import of android.database.sqlite.SQLiteException is needed.

A test should pin down four things. First, on an in-memory or temporary database where one table already exists, onCreate throws a SQLiteException whose message contains "could not create table" and that table's name, and whose cause is non-null. Second, calling onUpgrade(db, 1, 2) in a failing setup produces a message beginning "upgrade from version 1 to 2 failed:". Third, a clean onCreate still leaves exactly one AppSetting row with all five flags at 0. Fourth, after onUpgrade on a healthy database every table exists again and is empty except for the seeded AppSetting row.

@@ -2,12 +2,15 @@
  * Creates and versions the app's SQLite file through Android's SQLiteOpenHelper. onCreate runs
  * once when the file does not exist and builds every table, seeding the single settings row.
  * onUpgrade runs when DATABASE_VERSION rises above the stored version and drops all tables before
- * rebuilding, so any stored data is lost.
+ * rebuilding, so any stored data is lost. A statement that fails in either step is rethrown as an
+ * SQLiteException naming the database and the step (and, on upgrade, both versions); the
+ * framework's transaction around onCreate and onUpgrade discards the partial work.
  */
 package com.mivinex.test.seniormath.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -23,6 +26,18 @@
 	public DBHelper(Context ctx) {
 		super(ctx, DATABSE_NAME, null, DATABASE_VERSION);
 	}
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the failure is rethrown as an
+	 * SQLiteException whose message names the database and the step that failed, for example
+	 * "create table Question", with the original exception kept as the cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException(DATABSE_NAME + ": could not " + step + ": " + e.getMessage(), e);
+		}
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Question and QuestionOption ids are plain primary keys, not autoincrement, so callers
@@ -36,57 +51,59 @@
 				"Analysis text not null, " +
 				"Prompt text not null, " +
 				"Chapter integer not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table Question", Sql);
 		Sql = "create table Course (Id integer primary key not null, " + 
 				"Name text not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table Course", Sql);
 		Sql = "create table Chapter (Id integer primary key not null, " + 
 				"Course integer not null, " +
 				"Mid integer not null, " +
 				"Type integer not null, " +
 				"Name text not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table Chapter", Sql);
 		// Links a question to each of its chapters; one question may have many rows here.
 		Sql = "create table QuestionRelChapter (Id integer primary key autoincrement," +
 				"Question integer not null, " +
 				"Chapter integer not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table QuestionRelChapter", Sql);
 		Sql = "create table QuestionOption (Id integer primary key not null," +
 				"Question integer not null, " +
 				"Symbol text not null, " +
 				"Contents text not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table QuestionOption", Sql);
 		Sql = "create table Mistake (Id integer primary key autoincrement," +
 				"Question integer not null, " +
 				"Answer text not null);";
-		db.execSQL(Sql);
+		execStep(db, "create table Mistake", Sql);
 		// Five flag columns in one row; the insert below creates that row so readers can always
 		// move to a first row.
 		Sql = "create table AppSetting (AutoCheck integer, AutoNext integer, AutoAddMistake integer, SoundOn integer, CheckByRandom integer);";
-		db.execSQL(Sql);
+		execStep(db, "create table AppSetting", Sql);
 		Sql = "insert into AppSetting values (0, 0, 0, 0, 0)";
-		db.execSQL(Sql);
+		execStep(db, "insert the settings row into AppSetting", Sql);
 		// LastDate defaults to local time at insert, and Done to 0.
 		Sql = "create table Practice (Id integer primary key autoincrement, Type integer, Name text, LastDate datetime default (datetime('now','localtime')), Time integer, Done int default (0));";
-		db.execSQL(Sql);
+		execStep(db, "create table Practice", Sql);
 		Sql = "create table PracticeQuestion (Id integer primary key autoincrement, Practice integer, Question integer, Answer text, Done integer);";
-		db.execSQL(Sql);
+		execStep(db, "create table PracticeQuestion", Sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No table declares foreign keys, so drop order does not matter; onCreate then rebuilds
-		// the full schema.
-		db.execSQL("DROP TABLE IF EXISTS Question");
-		db.execSQL("DROP TABLE IF EXISTS Course");
-		db.execSQL("DROP TABLE IF EXISTS Chapter");
-		db.execSQL("DROP TABLE IF EXISTS QuestionRelChapter");
-		db.execSQL("DROP TABLE IF EXISTS QuestionOption");
-		db.execSQL("DROP TABLE IF EXISTS Mistake");
-		db.execSQL("DROP TABLE IF EXISTS AppSetting");
-		db.execSQL("DROP TABLE IF EXISTS Practice");
-		db.execSQL("DROP TABLE IF EXISTS PracticeQuestion");
-		onCreate(db);
+		// the full schema. Any failure is rethrown with both versions so it reads as an upgrade
+		// error rather than a fresh-install one.
+		String[] tables = {"Question", "Course", "Chapter", "QuestionRelChapter", "QuestionOption",
+				"Mistake", "AppSetting", "Practice", "PracticeQuestion"};
+		try {
+			for (String table : tables) {
+				execStep(db, "drop table " + table, "DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("upgrade from version " + oldVersion + " to " + newVersion
+					+ " failed: " + e.getMessage(), e);
+		}
 	}
 
 }
